The comparable attributes of a state inscription's responsible person carry raw Java names such as "idResponsavel" and "dataFim" as their logical names, so any text built from them reads like code. Give each of the five attributes a proper Portuguese label with correct accents, so that people reading a list of changes understand it. The physical names and the order of the entries must stay as they are.

Each Campo built in getAtributosComparaveis has two names, a physical one and a logical one, and today both receive the same string. The physical name identifies the attribute to the program. The logical name is probably there so that a difference between two records can be described to a person. With both set to "dataInicio" or "Funcao", the second name adds nothing, and whatever prints it shows an unaccented identifier. The cause lies entirely in the strings passed to setNomeLogico, so this method is the right place to correct it.

I leave every setNomeFisico call alone, including the capitalised "Funcao", which looks inconsistent beside "dataInicio" but which the comparison probably uses to reach the property. Correcting its case for neatness could break that lookup and would not improve any visible text. Translating names later, in whatever prints them, would be another route, but it would need a second mapping keyed by the physical names, while Campo already has a slot for the readable one. Filling that slot here keeps each label next to the attribute it describes.

The five labels go into private constants at the top of the class, so the wording can be reviewed in one place and the method still reads as a plain sequence of assignments. I write the accented letters as Unicode escapes. Literal accents would be easier to read in the source, but a build that assumes a different encoding would corrupt them, and a garbled label would be worse than the bare identifier. The comment above the constants gives that reason, and the method's comment has to change too, because it says that the physical and logical names are the same string.

For the start date, the entry now has physical name "dataInicio" and logical name "dataInicio"; afterwards the physical name is still "dataInicio" and the logical name is "Data de Início". For the inscription, both names are "ie" today; afterwards the logical name is "Inscrição Estadual". The list is still new on each call, and its five entries keep their order: idResponsavel, ie, Funcao, dataInicio, dataFim.

The remaining risk is code that uses the logical name as a key, for instance by comparing it with "dataFim" to choose a format. FormatadorCampoAlterado works with this model and calls getIe().getIdentificacaoFormatada() on it, so it is the first place to check for such a comparison. It also still has to be checked that no logical name is saved and later matched against a fresh one. A test should pin down the physical names in order, and the exact logical names including accents, so that neither a later wording change nor an encoding mistake slips through. It should also confirm that the function entry keeps "Funcao" as its physical name while its logical name becomes "Função".

@@ -16,6 +16,16 @@
 public class IEResponsavelModel extends PessoaModel {
 
 	private static final long serialVersionUID = 5115829753118639188L;
+
+	/**
+	 * Labels given to the comparable attributes as their logical names. Accented letters are
+	 * written as Unicode escapes so that they do not depend on the encoding used by the build.
+	 */
+	private static final String ROTULO_ID_RESPONSAVEL = "C\u00f3digo do Respons\u00e1vel";
+	private static final String ROTULO_IE = "Inscri\u00e7\u00e3o Estadual";
+	private static final String ROTULO_FUNCAO = "Fun\u00e7\u00e3o";
+	private static final String ROTULO_DATA_INICIO = "Data de In\u00edcio";
+	private static final String ROTULO_DATA_FIM = "Data de T\u00e9rmino";
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read and write them
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Builds a new list on each call with five Campo entries, in the order idResponsavel, ie,
-	 * Funcao, dataInicio, dataFim, each using the same string for its physical and logical name.
+	 * Funcao, dataInicio, dataFim. Those are the physical names, which identify the attributes;
+	 * the logical name of each entry is its readable label in Portuguese.
 	 */
 	public Collection getAtributosComparaveis() {
         Collection lCol = new ArrayList();
@@ -85,23 +96,23 @@
         Campo lCampoDataFim = new Campo();
         
         lCampoIdResponsavel.setNomeFisico("idResponsavel");
-        lCampoIdResponsavel.setNomeLogico("idResponsavel");
+        lCampoIdResponsavel.setNomeLogico(ROTULO_ID_RESPONSAVEL);
         lCol.add(lCampoIdResponsavel);
         
         lCampoIe.setNomeFisico("ie");
-        lCampoIe.setNomeLogico("ie");
+        lCampoIe.setNomeLogico(ROTULO_IE);
         lCol.add(lCampoIe);
         
         lCampoFuncao.setNomeFisico("Funcao");
-        lCampoFuncao.setNomeLogico("Funcao");
+        lCampoFuncao.setNomeLogico(ROTULO_FUNCAO);
         lCol.add(lCampoFuncao);
         
         lCampoDataInicio.setNomeFisico("dataInicio");
-        lCampoDataInicio.setNomeLogico("dataInicio");
+        lCampoDataInicio.setNomeLogico(ROTULO_DATA_INICIO);
         lCol.add(lCampoDataInicio);
         
         lCampoDataFim.setNomeFisico("dataFim");
-        lCampoDataFim.setNomeLogico("dataFim");
+        lCampoDataFim.setNomeLogico(ROTULO_DATA_FIM);
         lCol.add(lCampoDataFim);
         
         return lCol;
